An animal whose record has a birth time but no stored day count is reported through `_getAge` as 0 days old, exactly like a newborn. Anything reading ages through the ear interface therefore gets a wrong figure even though the record holds enough to work one out. When no day count is stored and the birth time is known, `_getAge` should give the number of whole days since birth. A stored count must still win, a record with neither should still give 0, and a birth time in the future should give 0. `getAgeOfDay` and `_getBornTime` must keep returning the stored values.

Today `_getAge` returns `ageOfDay` and does nothing else. Its own comment admits the consequence: the age and the birth time can disagree if only one was set. Because `ageOfDay` is a primitive int, a count that was never supplied reads 0, and the interface then presents that 0 as a real age. The record may hold a perfectly good `bornTime` at that moment, and the interface method ignores it.

The sensible place to solve this is `_getAge` itself. It is the method interface callers use to ask how old the animal is, while `getAgeOfDay` is the plain accessor for what was stored. Filling `ageOfDay` inside the birth time setter is the other obvious route, but it would freeze the age at the moment the setter ran, depend on the order in which the two setters are called, and could miss records populated directly through their fields. Deriving at read time avoids all three.

The stored count keeps priority. Whoever supplied it may count days by a rule I do not know, so replacing it with my own arithmetic would change figures that are right today. The rule is therefore narrow: any non-zero `ageOfDay` is returned untouched, and only a 0 leads to a look at `bornTime`. I test for non-zero rather than positive so that even an odd negative count comes back as it does now.

A 0 is ambiguous, since it can mean either "never set" or "born today". That turns out to be mostly harmless: for an animal born less than a day ago the derived answer is also 0. The one real difference is a record whose stored 0 has gone stale while its birth time lies further back, and there the derived figure is the better one. Turning `ageOfDay` into a nullable type would separate the two meanings, but it would alter the accessors' types and the serialized fields, which is far too much for this need.

Take `ageOfDay` 0 and `bornTime` 1700000000000, read when the clock says 1702592000000. The present method returns 0. The difference is 2592000000 milliseconds, which is exactly 30 days of 86400000 each, so the new method returns 30. One millisecond earlier it returns 29, because the division drops the unfinished day. With `ageOfDay` 45 and the same birth time, both the present and the new method return 45.

Birth times need two guards. A `bornTime` of 0 is the unset value, and without a check it would count from 1970 and give an absurd age, so 0 and anything negative fall through to the stored count, which is 0 in that branch. A birth time later than the clock, from a mistyped date or a device whose clock runs behind, would give a negative age once it is a day or more ahead, so that case answers 0. With a positive birth time and an ordinary clock, the day count fits an int easily, so the narrowing cast is safe.

The arithmetic assumes `bornTime` is in milliseconds since the epoch. That is the usual unit for a Java long holding a time, and probably what arrives here, but it still has to be checked against real records: a value in seconds would produce an age of many thousands of days. I state the unit in the field comment so the assumption is visible. I count elapsed 24-hour periods rather than calendar dates, which keeps time zones and daylight saving out of the result.

The class comment warns that bytes written with an earlier shape stop being readable, so I want to leave the serialized form alone. The day length is a private static constant and the helper is a private method, and neither takes part in the default version id Java derives for a serializable class. A new public method would take part in it, which is another reason to extend `_getAge` instead of offering a second age method beside it.

Two ear picker views request pages of these records by ear code. Nothing in the types they use changes. Whether they display the age is still to be checked, but any interface reader will see a real number where it now sees 0, and that number grows as days pass instead of staying fixed. Several comments also become untrue or incomplete: the opening summary that counts two derived methods, the note saying nothing recomputes the age from `bornTime`, and the one on `_getAge`. The plain getter deserves a comment too, since it can now differ from the interface method.

A test should set `bornTime` to the current time minus ten days and one hour and expect 10 from `_getAge`, the spare hour keeping it clear of the boundary. It should also pin down that a stored count beats a conflicting birth time, that neither value set gives 0, and that a birth time several days ahead gives 0. Finally, it should confirm that after a derived answer `getAgeOfDay` still returns 0 and `_getBornTime` still returns the value that was set, so that reading an age never alters the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one animal's record as a serializable set of fields with plain accessors, and also exposes
  * it through the EarInfoImpl methods whose names start with an underscore. Most of those interface
- * methods hand back a single field, but two derive their result: _getId prefers rbaId and falls
- * back to the numeric id, and _getSiteName joins the build and site names with a hyphen. toString
+ * methods hand back a single field, but three derive their result: _getId prefers rbaId and falls
+ * back to the numeric id, _getAge prefers the stored day count and falls back to the days elapsed
+ * since bornTime, and _getSiteName joins the build and site names with a hyphen. toString
  * returns the common ear value, so anything that prints this object shows that field. The int and
  * long fields read 0 until set, the Object fields read null, and callers must cast Object values.
  */
@@ -19,6 +20,12 @@
  */
 public class CreatureInfoBeanLJ implements EarInfoImpl,Serializable
 {
+
+    /**
+     * Length of one day in milliseconds, used when an age is derived from bornTime. It is private
+     * and static, so it is not serialized and has no part in the derived serialVersionUID.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The numeric id, which _getId returns as text only when rbaId is null or has no characters.
@@ -48,7 +55,9 @@
     private String fatherEar;
     private String motherEar;
     /**
-     * A primitive long that _getBornTime returns unchanged; it is 0 when never set.
+     * A primitive long that _getBornTime returns unchanged; it is 0 when never set. _getAge reads
+     * it as milliseconds since the epoch when no day count is stored, and takes 0 or a negative
+     * value to mean that the birth time is unknown.
      */
     private long bornTime;
     private Object bornDays;
@@ -74,7 +83,9 @@
     private Object standbyField2;
     private String sysCode;
     /**
-     * Returned as it is by _getAge; nothing in the class recomputes it from bornTime.
+     * The stored day count, where 0 also stands for never set. _getAge returns any other value as
+     * it is, and for 0 works the age out from bornTime when that is known. The derived age is
+     * never written back to this field.
      */
     private int ageOfDay;
     private String deficiencyEar;
@@ -427,6 +438,10 @@
         this.sysCode = sysCode;
     }
 
+    /**
+     * Returns only the stored day count, so it can read 0 for a record whose _getAge gives an age
+     * derived from bornTime.
+     */
     public int getAgeOfDay() {
         return ageOfDay;
     }
@@ -595,12 +610,30 @@
     }
 
     /**
-     * Returns the stored day count rather than deriving an age from bornTime, so the two can
-     * disagree if only one was set.
+     * Returns the stored day count when there is one, and otherwise the whole days elapsed since
+     * bornTime. A stored count always wins, even where bornTime would give another number, and
+     * with neither set the result is 0. For example, ageOfDay 30 gives 30 whatever bornTime
+     * holds, while ageOfDay 0 with a bornTime ten days back gives 10.
      */
     @Override
     public int _getAge() {
-        return ageOfDay;
+        if (ageOfDay != 0 || bornTime <= 0) {
+            return ageOfDay;
+        }
+        return daysSinceBirth(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the completed 24-hour periods between bornTime and now, both in milliseconds. An
+     * unfinished day is not counted, and a bornTime later than now gives 0 rather than a negative
+     * age. Only meaningful when bornTime is positive, which _getAge checks first.
+     */
+    private int daysSinceBirth(long now) {
+        long elapsed = now - bornTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / MILLIS_PER_DAY);
     }
 
     /**
